The clean list screen does not cope with two states of its fragment. If nothing is selected when the model changes, the observer throws after it has already switched the layouts. If the current group is empty and the fragment's type is not one of the two the observer knows, the empty layout appears with whatever text and image it held before, which can describe the wrong kind of media. A change with no selection should update the screen without failing, and an unknown type should get an empty layout with no text or image. Known types and existing selections must behave as they do now.

The last thing `onChanged` does is call `CyleLorFragment.applyFilter(holder, holder.selectedIds[0])`. The index is read without any check, and the comment above it says so: `selectedIds[0]` throws if `selectedIds` is empty, so the fragment must hold at least one id beforehand. That makes a crash depend on an ordering rule that nothing in the observer enforces. An empty selection is an ordinary state for a selection to be in, so I want the observer to accept it.

The second weakness is in the empty state. The `when (holder.type)` has a branch for each of two decoded keys and no `else`. Because `when` is used as a statement on a string, Kotlin does not demand one, so a third type passes through silently. The comment above it admits the effect: the empty text and image keep what they held before, and `emptyLayout` is still made visible afterwards.

Take an empty group with an empty `selectedIds`. Under the present lines `emptyLayout` becomes visible, `contentLayout` and `bottomLayout` are set to `GONE`, and then `selectedIds[0]` throws, with an index out of bounds exception if it is a list. The screen is already in its right state when the exception leaves `onChanged`. Under the new lines the same layout calls run, the emptiness check is false, and `onChanged` returns normally.

Now take a fragment whose views last showed the text and the `cleanup_images_recycle_empty` background, and whose `type` is now neither key. Today an empty group makes `emptyLayout` visible with that images text and picture still in it. With the change the text is set to null, which a `TextView` shows as blank, and the background is set to null, so the layout appears without a claim about the wrong media.

For the selection I skip the filter rather than substitute an id. The observer has no default id to offer, and passing an invented one to `applyFilter` would select a filter that nobody chose. Returning early at the top of `onChanged` would be worse, because the layouts would then stop following the model whenever the selection is empty. The only step that needs an id is the last one, so only that step becomes conditional.

I read `holder.selectedIds` into a local value before checking it, so the check and the index use the same reference. I prefer `isNotEmpty()` with `[0]` over `firstOrNull()` followed by a null check, because the call to `applyFilter` then receives exactly the expression type it receives today. For a selection whose first id is 7, both versions pass 7, and any further ids are ignored in both.

For the unknown type I considered showing one of the two existing pairs as a fallback. That would keep the very fault I want to remove, since the images picture is wrong for a type that is not images. A neutral message would be nicer, but it needs wording and a resource that I have no basis for choosing here. Blank is honest, and `emptyLayout` still replaces the content as before.

Hiding `emptyText` and `emptyImage` for the unknown type is another option, but it introduces visibility state that both known branches would have to undo. Clearing the contents has no such counterpart, because each known branch writes both values anyway. To keep that pairing in one place I put the two writes in a private `showEmptyHint`, which takes a nullable text and a nullable drawable id. A null argument clears its view, so no path can update one view and forget the other.

The two known branches call that helper with the same decode calls and the same drawable ids they use now. The text is still decoded after the event is reported, and the text is still set before the drawable is loaded. The text parameter is a `CharSequence?`, so it accepts a decoded string without conversion. The drawable is looked up only when an id is given, with the same null theme argument. The unknown type still reports no event, because there is no event name for it.

`CyleLorFragment` constructs a `CleanItemObserver<Any>` and calls `onChanged` on it directly, so the constructor and the method signature have to stay as they are, and they do. Since that call site builds the observer at the moment of the change, it would also be a poor place to remember which type was last shown. Clearing on every unknown type needs no memory, which suits that use.

One consequence deserves a check. When the group has items but nothing is selected, the content is shown without the filter being applied again, so if `applyFilter` is also what hands the items to the list, the list probably keeps its former rows until an id is selected. That is still better than an exception, and it settles once a selection exists and the filter runs. Several comments also become false and need new wording: the file header, the class description, the note above the `when`, and the warning about `selectedIds[0]`.

Tests should pin down both states and the behaviour around them. With an empty selection, `onChanged` should return normally, leave the layouts switched and never reach `applyFilter`; with one or more ids it should pass the first. For an unknown type and an empty group, the views should be filled beforehand, because starting from blank views would let the old behaviour pass. The assertions are then a blank text, a null background and a visible `emptyLayout`. Each known type should still get its own text and picture, including directly after an unknown type.

@@ -2,8 +2,9 @@
  * Keeps a fragment's list screen in step with its model: on each change it reads the model's
  * current group rather than the value passed in, then switches between the content and bottom
  * layouts and the empty layout. For an empty group it reports an event and sets the empty text and
- * image by the fragment's type. It writes the fragment's items field as it goes, and after either
- * branch it re-applies the filter for the first selected id.
+ * image by the fragment's type; a type it does not know gets no event and a blank empty layout. It
+ * writes the fragment's items field as it goes, and after either branch it re-applies the filter
+ * for the first selected id, if there is one.
  */
 package app.media.clean.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the list when the current group has items, otherwise shows the empty state
- * for the current media type; then re-applies the first selected filter.
+ * for the current media type, which is blank for an unknown type; then re-applies the first
+ * selected filter, or leaves the filter alone when nothing is selected.
  */
 class CleanItemObserver<T>(
     val holder: CyleLorFragment
@@ -39,7 +41,7 @@
             holder.mBinding.bottomLayout.setVisibility(View.VISIBLE)
         } else {
             // If type matches neither decoded key, no event is reported and the empty text and
-            // image keep what they held before, though the empty layout is still shown below.
+            // image are cleared, though the empty layout is still shown below.
             when (holder.type) {
                 TextDecoder.decode(
                     byteArrayOf(),
@@ -60,14 +62,12 @@
                             StringDecoder.decode(byteArrayOf(), 94)
                         }
                     )
-                    holder.mBinding.emptyText.setText(
+                    showEmptyHint(
                         TextDecoder.decode(
                             byteArrayOf(),
                             244
-                        )
-                    )
-                    holder.mBinding.emptyImage.setBackground(
-                        ContextUtils.getResources().getDrawable(CleanupResources.cleanup_images_recycle_empty, null)
+                        ),
+                        CleanupResources.cleanup_images_recycle_empty
                     )
                 }
 
@@ -90,23 +90,41 @@
                             StringDecoder.decode(byteArrayOf(), 94)
                         }
                     )
-                    holder.mBinding.emptyText.setText(
+                    showEmptyHint(
                         StringDecoder.decode(
                             byteArrayOf(),
                             11
-                        )
+                        ),
+                        CleanupResources.cleanup_video_recycle_empty
                     )
-                    holder.mBinding.emptyImage.setBackground(
-                        ContextUtils.getResources().getDrawable(CleanupResources.cleanup_video_recycle_empty, null)
-                    )
+                }
+
+                else -> {
+                    // There is no text or image for this type, and whatever the views still hold
+                    // may describe another one.
+                    showEmptyHint(null, null)
                 }
             }
             holder.mBinding.emptyLayout.setVisibility(View.VISIBLE)
             holder.mBinding.contentLayout.setVisibility(View.GONE)
             holder.mBinding.bottomLayout.setVisibility(View.GONE)
         }
-        // selectedIds[0] throws if selectedIds is empty, so the fragment must hold at least one
-        // selected id before any change reaches this observer.
-        CyleLorFragment.applyFilter(holder, holder.selectedIds[0])
+        // With nothing selected there is no id to filter by, so the filter is not re-applied; the
+        // layouts above have been switched either way.
+        val selectedIds = holder.selectedIds
+        if (selectedIds.isNotEmpty()) {
+            CyleLorFragment.applyFilter(holder, selectedIds[0])
+        }
+    }
+
+    /**
+     * Puts the text and the drawable with the given id into the empty layout. Both views are
+     * always written, and a null argument clears its view.
+     */
+    private fun showEmptyHint(text: CharSequence?, imageId: Int?) {
+        holder.mBinding.emptyText.setText(text)
+        holder.mBinding.emptyImage.setBackground(
+            imageId?.let { ContextUtils.getResources().getDrawable(it, null) }
+        )
     }
 }
